Platform start-up tells the mediation layer that the network is ready as soon as the Google Mobile Ads initialize call returns, although the SDK may still be starting, and muting is only applied some time afterwards. Early loads can therefore hit a half-started SDK, and a muted app can briefly play sound.

Report success only once the SDK says initialization is complete, with muting and any test device ids already in place. If that signal never comes, still report success after at most about five seconds. Each attempt must settle once, failures must read as they do today, and callbacks must stay on the shared executor.

The task that initPlatform gives to the executor calls MobileAds.initialize(context), then initAppMuted(), then initializeExtras(context), and then immediately callback.onInitSuccess. The comment beside that last call admits that nothing waits for an initialization-complete signal. The SDK does much of its start-up asynchronously, so the return of initialize says only that the work has been started. The mediation layer probably begins loading as soon as it hears success, which makes this the wrong moment to announce it.

Muting has a related gap. initAppMuted posts a Runnable to the main looper with a delay of 100 ms, while success goes out without waiting for it. For a muted app there is a window in which the network is declared ready and the volume is still up. A busy main thread widens it, because the 100 ms is a minimum.

The SDK already offers the signal I need: initialize has an overload taking an OnInitializationCompleteListener. Lengthening the fixed delay would be the smaller change, but any number there is a guess, too long on a fast device and too short on a slow one. Blocking the worker on a latch would also work, but it would hold a shared executor thread for the whole wait, and other tasks probably use that executor. So I go with the listener and let the worker finish.

Depending on the listener alone brings a new risk. Today success or failure always follows a normal return from initialize, and a caller may rely on hearing something. If the completion signal never arrived, the mediation layer would wait forever. I therefore add a bounded wait of 5000 ms, started after initialize has returned. When it runs out I report success, not failure: that is the answer today in the same situation, and the SDK may still serve ads later. A failure there would turn a slow start into a lost network.

Two sources can now announce the same outcome, so each call needs its own small piece of state. InitAttempt holds the callback, a main-thread handler and an AtomicBoolean. It is both the completion listener and the Runnable that finishes the attempt: completion posts it to the main looper at once, the timeout posts it with a delay, and whichever runs first flips the flag. The flag belongs to the attempt and not to the platform object, so a second initPlatform call gets its own answer.

Finishing on the main looper lets muting keep the thread it uses today. I post from the listener instead of assuming which thread the SDK calls it on. Since initAppMuted is then already on the right thread, it loses its own Handler and its 100 ms delay and simply does the work, directly before success is handed on. Its catch stays: if setting the volume throws, perhaps because the SDK is still not ready when the timeout fires, the exception is printed and success still goes out.

The success callback today runs on the executor. Calling it straight from the main looper would move whatever the mediation layer does there onto the UI thread, so I hand it back to TaskScheduler.executor. The present try block also covers a throw from onInitSuccess itself, which is logged and followed by onInitFailure. I keep that with a catch around the handed-off call. Without it, such an exception would escape on an executor thread.

The order of set-up has to change as well. At present the test device ids are set after initialize but before success, so nobody who waits for success can load without them. Once a listener can fire while the worker is still going, that guarantee would depend on timing. Calling initializeExtras before initialize restores it, and the request configuration may be set that early. A throw from it still lands in the same catch and yields the same kind of failure, though initialize is then not reached.

Take a muted app whose SDK signals completion 800 ms after initialize returns. Under the present lines success is reported almost at once, muting follows after 100 ms or more, and completion passes unnoticed. Under the new lines nothing is reported until the signal; then the mute is applied on the main thread, success goes to the executor, and the pending timeout is dropped. If the signal never came, the same steps would run about 5000 ms after initialize returned.

Now take an initialize call that throws an exception with the message "no context". Today the failure text is "28 init fail:no context", following the format of the existing comment, and no mute is scheduled. The new lines build the text from the same expression, so it is identical, and the timeout has not been started because that happens only after a normal return. If the SDK had somehow queued completion before throwing, the flag lets only one of the two outcomes through; a throw that comes after success has settled is neither logged nor reported.

One interleaving looks odd but is harmless. Completion can be handled before the worker reaches startTimeout, in which case removeCallbacks finds nothing and the timeout is queued afterwards. When it fires, the flag is already set and it returns at once. The only cost is that the attempt object lives up to five seconds longer. I also leave the per-adapter details in InitializationStatus alone, since turning a not-ready adapter into a failure would be a new policy that nobody is asking for here.

Tests should pin down the sequence more than the clock. With the SDK stubbed, no success may be seen before the listener fires; afterwards exactly one arrives, on the executor, with muting already applied. With a listener that never fires, advancing the main looper by 5000 ms should give one success, and a late signal should add nothing. A throwing initialize should give one failure with the existing text, and in debug mode the request configuration should be set before initialize is called. What remains to be checked is whether the mediation layer has an init timeout of its own shorter than five seconds, since that would decide whether the limit needs lowering.

@@ -1,9 +1,10 @@
 /*
  * Registers an ad network with the mediation layer by supplying a platform id and a show adapter
  * class, and starts the Google Mobile Ads SDK. initPlatform hands a task to the shared
- * TaskScheduler executor. That task calls MobileAds.initialize, schedules muting on the main
- * thread, sets test device ids when debug or per-network test mode is on, and then reports
- * success. Any throwable along the way is logged and turned into a failure callback carrying the
+ * TaskScheduler executor. That task sets test device ids when debug or per-network test mode is
+ * on and calls MobileAds.initialize. Once the SDK signals completion, or a bounded wait for that
+ * signal runs out, muting is applied on the main thread and success is reported from the
+ * executor. Any throwable in the task is logged and turned into a failure callback carrying the
  * platform id and message. The hashed device id is cached in a static AdHelper field, so it is
  * computed once per process.
  */
@@ -20,6 +21,8 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.jalvator.ads.admanager.log.AdLog;
 import com.jalvator.ads.admanager.log.ThrowableLogHelper;
 
@@ -34,30 +37,30 @@
 import app.sdk.init.AdSdkInitializer;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class A4GAdPlatform extends AdPlatform {
 
+    // Longest wait for the completion signal, counted from the return of MobileAds.initialize.
+    private static final long INIT_COMPLETE_TIMEOUT_MS = 5000L;
+
     private void initAppMuted() {
-        // Runs on the main thread at least 100 ms after being scheduled, separately from the
-        // worker task. An exception here is only printed and never reaches the init callback.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (AdSdkInitializer.getInstance().isMuted()) {
-                        MobileAds.setAppMuted(true);
-                        MobileAds.setAppVolume(0.0F);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Called on the main thread just before success is reported. An exception here is only
+        // printed and never reaches the init callback.
+        try {
+            if (AdSdkInitializer.getInstance().isMuted()) {
+                MobileAds.setAppMuted(true);
+                MobileAds.setAppVolume(0.0F);
             }
-        }, 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     private void initializeExtras(Context context) {
+        // Called before MobileAds.initialize, so the ids are in place whenever completion comes.
         // Test device registration applies only when debug is on or test mode is set for this
         // platform's id. Otherwise the request configuration is left untouched.
         if (AdHelper.isDebug() || AdHelper.isTestModeAdn(getAdPlatformId())) {
@@ -96,24 +99,71 @@
     @Override
     public void initPlatform(@NonNull InitCallback callback) {
         final Context context = AppContextHolder.getInstance().getContext();
+        final InitAttempt attempt = new InitAttempt(callback);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    MobileAds.initialize(context);
-                    initAppMuted();
                     initializeExtras(context);
-                    // Success is reported as soon as initialize returns, without waiting for any
-                    // initialization-complete signal.
-                    callback.onInitSuccess(getAdPlatformId());
+                    // Success is reported by the attempt, on completion or on timeout.
+                    MobileAds.initialize(context, attempt);
+                    attempt.startTimeout();
                 } catch (Throwable e) {
-                    AdLog.e(ThrowableLogHelper.exception(e));
-                    // The message is the platform id followed by " init fail:" and the exception
-                    // text, for example "28 init fail:" plus the message.
-                    callback.onInitFailure(getAdPlatformId(), AdErrorCreator.create(getAdPlatformId() + " init fail:" + e.getMessage()));
+                    if (attempt.settled.compareAndSet(false, true)) {
+                        attempt.reportFailure(e);
+                    }
                 }
             }
         };
         TaskScheduler.executor.execute(runnable);
     }
+
+    // The state of one initPlatform call. Completion and timeout both run this object on the main
+    // thread, and only the first outcome to set the flag is reported.
+    private class InitAttempt implements OnInitializationCompleteListener, Runnable {
+
+        private final InitCallback callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        InitAttempt(InitCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onInitializationComplete(@NonNull InitializationStatus status) {
+            mainHandler.post(this);
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(this, INIT_COMPLETE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            initAppMuted();
+            // The callback is handed back to the executor to keep its work off the main thread.
+            TaskScheduler.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.onInitSuccess(getAdPlatformId());
+                    } catch (Throwable e) {
+                        reportFailure(e);
+                    }
+                }
+            });
+        }
+
+        void reportFailure(Throwable e) {
+            AdLog.e(ThrowableLogHelper.exception(e));
+            // The message is the platform id followed by " init fail:" and the exception
+            // text, for example "28 init fail:" plus the message.
+            callback.onInitFailure(getAdPlatformId(), AdErrorCreator.create(getAdPlatformId() + " init fail:" + e.getMessage()));
+        }
+    }
 }
